The Google half of this ad slot is fire-and-forget. Nobody can learn whether the Google banner loaded or failed, or when the adyo placement was shown instead. When a placement request errors, the view brings forward a Google banner even if its last load failed, so the slot stays empty. The Google banner is also never paused, resumed or destroyed with its host screen, so it keeps refreshing in the background.

Callers should be told which network fills the slot. An error should give a failed Google placement another try. Hosts should be able to forward their lifecycle to the slot.

Today a completed placement request goes to handleCombinationView. If the metadata carries "gsdk_aui", that method tears down the Google view, builds a fresh AdManagerAdView and gives it the ad unit id and BANNER size. It applies the "gsdk_tgt" targeting and the content URL, calls loadAd, and hides the adyo view. After that nothing watches the Google view. No AdListener is ever set, so the view has no idea whether the load succeeded, and neither do its callers. Their PlacementRequestListener hears only about the adyo request. It never hears about the Google load that the placement triggered.

The error path makes this worse. Both onRequestError bodies do the same thing: make googleZoneView visible, bring it to the front and set the adyo view INVISIBLE. They do this whatever state the Google view is in. Suppose the last Google load failed. The slot then shows a MATCH_PARENT view with no ad in front of an invisible adyo view that still takes its fixed adyo_zone_view_height. The result is a blank box. The class already knows everything it needs to retry: the metadata of the last Google placement. It just never keeps it.

Take a concrete case. A placement arrives with metadata {"gsdk_aui":"unit-x","gsdk_tgt":{"sec":"news"}}. The Google view is rebuilt for unit-x with sec=news, and suppose it gets no fill. Later a requestRandomPlacement call errors. Under the present lines, googleZoneView becomes VISIBLE and comes to the front, and the adyo view turns INVISIBLE. The ad that shows is the failed one, so nothing appears. Under the new lines the class remembers both that metadata and that the last load failed. A fresh view for unit-x with sec=news is built and loaded instead. If the last load had succeeded, the error path behaves exactly as today and shows the existing banner without reloading it.

Lifecycle is the third gap. The Google SDK expects the host to forward pause, resume and destroy to its banner. This class owns the banner privately and replaces it freely, so no caller can do that forwarding. At the moment the only destroy call happens when the view is swapped for a new placement.

I move the whole Google-building block out of handleCombinationView into a private loadGoogleAd that takes the metadata object. The body stays what it is now: the remove, destroy, rebuild and add sequence, the ad unit and size in the same try, the targeting loop with its existing quirks, the content URL check, and hiding the adyo view only after the load starts. There are three additions. The method stores the metadata and clears the failure flag. It attaches an AdListener before loading. If the host is currently paused, it pauses the new view right after loadAd. With the block in its own method, a completed placement and the error fallback share it, so the targeting parsing is not copied a second time.

Another approach would be to keep the old Google view and call loadAd on it again. I reject that because an Ad Manager view takes its ad unit id only once, and the existing code already rebuilds for that reason. A fresh view is also the simplest way to get a fresh AdListener tied to that view.

The AdListener captures the view it was made for and the ad unit id. Each callback first checks that the view is still googleZoneView and that the slot is not destroyed. This stops a late callback from a replaced view from flipping the failure flag or reporting for a banner that is no longer shown. onAdLoaded clears googleAdFailed and onAdFailedToLoad sets it. Each then tells the new listener, passing the message of the LoadAdError. The ad unit id can be null when getString throws inside the try. In that case no id was set, and I pass null rather than invent a value.

Callers get the outcome through a small public interface, CombinationAdListener, set with setCombinationAdListener. Users must implement it and call the setter, so those names are part of the feature. It has three callbacks: an adyo placement was shown, a Google ad loaded, a Google ad failed. The adyo callback fires in the else branch of handleCombinationView, right after the visibility switch. That is the only place where the class decides the adyo view wins. Google callbacks can also fire on later automatic refreshes of the banner, and I note that in the interface so nobody expects exactly one call per request.

Both onRequestError bodies now call a single showGoogleFallback. If the slot is destroyed it does nothing. If there is a remembered Google placement whose last load failed, it calls loadGoogleAd with that metadata. Otherwise it does exactly what the two bodies did before. The comment about INVISIBLE versus GONE moves with those lines. In requestPlacement the caller's listener is still told first and the views switch afterwards, so that ordering stays.

For lifecycle I add public pause, resume and destroy to the view. pause and resume record a paused flag and forward to the current Google view. The flag matters because a recycled list row can finish a request while the host is paused. loadGoogleAd would then build a banner that starts refreshing, so it pauses that banner straight away. destroy removes and destroys the Google view, forgets the remembered metadata and sets a destroyed flag. handleCombinationView and the fallback check that flag first. Without it, an adyo request completing after destroy would quietly build and load a new Google view that nobody will ever destroy. pause and resume also skip the Google view once destroyed, because it has already been torn down. None of these names clash with methods on FrameLayout.

Some comments become false and need fixing. The header comment now describes the retry on error, the listener and the lifecycle methods. The googleZoneView field comment now says the view is also replaced when a failed Google placement is reloaded. The setGoogleContentUrl comment now says the URL also applies to a fallback reload. The comment saying handleCombinationView installs its listener on every completed request now adds "unless destroyed".

Existing callers are unaffected. The activities and adapters that call requestPlacement, clearView, setGoogleContentUrl and requestRandomPlacement keep the same signatures. For placements without "gsdk_aui", and for the first error before any Google placement, the resulting visibility is unchanged. The unused combinationListener field stays where it is.

A test should pin down several things. A placement with "gsdk_aui" followed by a simulated load failure and then a request error must produce a new AdManagerAdView with the same ad unit and targeting. After a successful Google load, an error must keep the same view instance. A callback from a replaced view must not change the failure state or reach the listener. A placement without "gsdk_aui" must call onAdyoPlacementShown with that placement. Once destroy has been called, a late completion must leave the children untouched. A Google placement handled while paused should leave its new banner paused.

@@ -5,7 +5,10 @@
  * metadata. If it holds "gsdk_aui", the Google view is rebuilt with that ad unit id, given custom
  * targeting from "gsdk_tgt" and the stored content URL, then loaded and brought to the front while
  * the adyo view is hidden. Otherwise the adyo view is shown. A request error shows the Google view
- * instead. setGoogleContentUrl only affects Google requests built after it is called.
+ * instead, first loading the last Google placement again if its previous load failed.
+ * setGoogleContentUrl only affects Google requests built after it is called. A
+ * CombinationAdListener is told which network fills the slot and how Google loads turn out, and
+ * hosts should forward their lifecycle through pause, resume and destroy.
  */
 package com.torrivex.principalplus.views;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.torrivex.principalplus.R;
@@ -42,8 +47,9 @@
      */
     private AdyoZoneView adyoZoneView;
     /**
-     * Replaced by a new instance whenever a placement carries a Google ad unit id, so an earlier
-     * reference no longer points at the displayed view.
+     * Replaced by a new instance whenever a placement carries a Google ad unit id, or when a
+     * request error reloads a failed Google placement, so an earlier reference no longer points
+     * at the displayed view.
      */
     private AdManagerAdView googleZoneView;
     /**
@@ -52,6 +58,40 @@
      */
     private String googleContentUrl;
     private PlacementRequestListener combinationListener;
+    /**
+     * Metadata of the last placement that carried a Google ad unit id, kept so that a request
+     * error can load it again. Cleared by destroy.
+     */
+    private JSONObject lastGoogleMetadata;
+    /**
+     * Whether the current Google view's most recent load failed, so showing it would leave the
+     * slot empty.
+     */
+    private boolean googleAdFailed;
+    private boolean paused;
+    private boolean destroyed;
+    private CombinationAdListener combinationAdListener;
+
+    /**
+     * Told which network ends up filling the slot.
+     */
+    public interface CombinationAdListener {
+        /**
+         * Called when a completed placement without a Google ad unit id is shown in the adyo view.
+         */
+        void onAdyoPlacementShown(Placement placement);
+
+        /**
+         * Called when the Google view loads an ad, including later automatic refreshes.
+         */
+        void onGoogleAdLoaded(String adUnitId);
+
+        /**
+         * Called when the Google view fails to load, including later automatic refreshes.
+         * adUnitId is null if "gsdk_aui" could not be read.
+         */
+        void onGoogleAdFailed(String adUnitId, String message);
+    }
 
     public CombinationAdView(Context context) {
         super(context);
@@ -128,11 +168,7 @@
                 if (listener != null) {
                     listener.onRequestError(e);
                 }
-                // INVISIBLE rather than GONE keeps the adyo view's space in the frame while the
-                // Google view fills the slot.
-                googleZoneView.setVisibility(View.VISIBLE);
-                googleZoneView.bringToFront();
-                adyoZoneView.setVisibility(View.INVISIBLE);
+                showGoogleFallback();
             }
 
         });
@@ -159,15 +195,17 @@
 
             @Override
             public void onRequestError(String e) {
-                googleZoneView.setVisibility(View.VISIBLE);
-                googleZoneView.bringToFront();
-                adyoZoneView.setVisibility(View.INVISIBLE);
+                showGoogleFallback();
             }
         });
     }
 
     private void handleCombinationView(Placement placement) {
-        // Installed on every completed request, which replaces any listener given through
+        // A request that completes after destroy must not build a new Google view.
+        if (destroyed) {
+            return;
+        }
+        // Installed on every completed request unless destroyed, which replaces any listener given through
         // setAdyoZoneViewListener. shouldDisplay returns false for placements carrying "gsdk_aui",
         // so the adyo view does not render a placement that belongs to Google.
         adyoZoneView.setAdyoZoneViewListener(new AdyoZoneView.AdyoZoneViewListener() {
@@ -190,71 +228,143 @@
         if (placement != null){
             JSONObject metaData = placement.getMetadata();
             if(metaData != null && metaData.has("gsdk_aui")){
-                try {
-                    // A fresh view is needed because an Ad Manager view accepts its ad unit id
-                    // only once. The old one is removed and destroyed, and the new one is added
-                    // last, so it sits on top.
-                    removeView(googleZoneView);
-                    googleZoneView.destroy();
-                    googleZoneView = new AdManagerAdView(getContext());
-                    addView(googleZoneView);
-
-                    googleZoneView.setAdUnitId(metaData.getString("gsdk_aui"));
-
-                    googleZoneView.setAdSizes(AdSize.BANNER);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                googleZoneView.setVisibility(View.VISIBLE);
-                googleZoneView.bringToFront();
-                AdManagerAdRequest.Builder adBuilder = new AdManagerAdRequest.Builder();
-                try {
-                    // A string value becomes a single targeting value, and any other value is read
-                    // as an array. For example, {"sec":"news","tags":["a",5]} gives sec=news and
-                    // tags=[a,5]. A value that is neither a string nor an array makes getJSONArray
-                    // throw, which skips the remaining keys, but the ad still loads.
-                    if (metaData.has("gsdk_tgt")) {
-                        if (metaData.getJSONObject("gsdk_tgt") != null) {
-                            JSONObject params = metaData.getJSONObject("gsdk_tgt");
-                            Iterator<String> iter = params.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                List<String> values = new ArrayList<>();
-                                if (params.get(key) instanceof String){
-                                    adBuilder.addCustomTargeting(key, params.getString(key));
-                                } else {
-                                    JSONArray value = params.getJSONArray(key);
-
-                                    for (int i = 0, count = value.length(); i < count; i++) {
-                                        // toString turns non-string entries into text, so a number
-                                        // 5 becomes "5".
-                                        values.add(value.get(i).toString());
-                                    }
-                                    adBuilder.addCustomTargeting(key, values);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (googleContentUrl != null && !googleContentUrl.equals("")){
-                    adBuilder.setContentUrl(googleContentUrl);
-                }
-
-                googleZoneView.loadAd(adBuilder.build());
-                // The adyo view is hidden only after the Google load has been started.
-                adyoZoneView.setVisibility(View.INVISIBLE);
+                loadGoogleAd(metaData);
             } else {
                 adyoZoneView.setVisibility(View.VISIBLE);
                 adyoZoneView.bringToFront();
                 googleZoneView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next completed placement that carries a Google ad unit id.
+                if (combinationAdListener != null) {
+                    combinationAdListener.onAdyoPlacementShown(placement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the Google view for the ad unit id in "gsdk_aui", applies the targeting in
+     * "gsdk_tgt" and the stored content URL, starts the load and puts the Google view in front of
+     * the hidden adyo view. The metadata is kept so that a request error can load it again.
+     */
+    private void loadGoogleAd(JSONObject metaData) {
+        lastGoogleMetadata = metaData;
+        googleAdFailed = false;
+        String adUnitId = null;
+        try {
+            // A fresh view is needed because an Ad Manager view accepts its ad unit id
+            // only once. The old one is removed and destroyed, and the new one is added
+            // last, so it sits on top.
+            removeView(googleZoneView);
+            googleZoneView.destroy();
+            googleZoneView = new AdManagerAdView(getContext());
+            addView(googleZoneView);
+
+            adUnitId = metaData.getString("gsdk_aui");
+            googleZoneView.setAdUnitId(adUnitId);
+
+            googleZoneView.setAdSizes(AdSize.BANNER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        googleZoneView.setAdListener(createGoogleAdListener(googleZoneView, adUnitId));
+        googleZoneView.setVisibility(View.VISIBLE);
+        googleZoneView.bringToFront();
+        AdManagerAdRequest.Builder adBuilder = new AdManagerAdRequest.Builder();
+        try {
+            // A string value becomes a single targeting value, and any other value is read
+            // as an array. For example, {"sec":"news","tags":["a",5]} gives sec=news and
+            // tags=[a,5]. A value that is neither a string nor an array makes getJSONArray
+            // throw, which skips the remaining keys, but the ad still loads.
+            if (metaData.has("gsdk_tgt")) {
+                if (metaData.getJSONObject("gsdk_tgt") != null) {
+                    JSONObject params = metaData.getJSONObject("gsdk_tgt");
+                    Iterator<String> iter = params.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        List<String> values = new ArrayList<>();
+                        if (params.get(key) instanceof String){
+                            adBuilder.addCustomTargeting(key, params.getString(key));
+                        } else {
+                            JSONArray value = params.getJSONArray(key);
+
+                            for (int i = 0, count = value.length(); i < count; i++) {
+                                // toString turns non-string entries into text, so a number
+                                // 5 becomes "5".
+                                values.add(value.get(i).toString());
+                            }
+                            adBuilder.addCustomTargeting(key, values);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (googleContentUrl != null && !googleContentUrl.equals("")){
+            adBuilder.setContentUrl(googleContentUrl);
+        }
+
+        googleZoneView.loadAd(adBuilder.build());
+        if (paused) {
+            // A view built while the host is paused follows the host and waits for resume.
+            googleZoneView.pause();
+        }
+        // The adyo view is hidden only after the Google load has been started.
+        adyoZoneView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tracks the outcome of the given Google view's loads and reports them to the
+     * CombinationAdListener.
+     */
+    private AdListener createGoogleAdListener(final AdManagerAdView view, final String adUnitId) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A view that has since been replaced or destroyed no longer speaks for the slot.
+                if (view != googleZoneView || destroyed) {
+                    return;
+                }
+                googleAdFailed = false;
+                if (combinationAdListener != null) {
+                    combinationAdListener.onGoogleAdLoaded(adUnitId);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (view != googleZoneView || destroyed) {
+                    return;
+                }
+                googleAdFailed = true;
+                if (combinationAdListener != null) {
+                    combinationAdListener.onGoogleAdFailed(adUnitId, error.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches to the Google view after a request error. If the last Google placement failed to
+     * load, it is loaded again in a fresh view rather than showing the empty one.
+     */
+    private void showGoogleFallback() {
+        if (destroyed) {
+            return;
+        }
+        if (lastGoogleMetadata != null && googleAdFailed) {
+            loadGoogleAd(lastGoogleMetadata);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the adyo view's space in the frame while the
+        // Google view fills the slot.
+        googleZoneView.setVisibility(View.VISIBLE);
+        googleZoneView.bringToFront();
+        adyoZoneView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes effect on the next Google request, built either for a completed placement that
+     * carries a Google ad unit id or when a request error reloads a failed Google placement.
      */
     public void setGoogleContentUrl(String googleContentUrl) {
         this.googleContentUrl = googleContentUrl;
@@ -266,4 +376,46 @@
     public void setAdyoZoneViewListener(AdyoZoneView.AdyoZoneViewListener listener) {
         adyoZoneView.setAdyoZoneViewListener(listener);
     }
+
+    /**
+     * May be null to stop receiving outcomes.
+     */
+    public void setCombinationAdListener(CombinationAdListener listener) {
+        this.combinationAdListener = listener;
+    }
+
+    /**
+     * Forwards the host's pause to the Google view so it stops refreshing in the background.
+     * Google views built while paused are paused as soon as their load starts.
+     */
+    public void pause() {
+        paused = true;
+        if (!destroyed) {
+            googleZoneView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's resume to the Google view.
+     */
+    public void resume() {
+        paused = false;
+        if (!destroyed) {
+            googleZoneView.resume();
+        }
+    }
+
+    /**
+     * Destroys the Google view and forgets the last Google placement. Requests that complete
+     * afterwards no longer switch or rebuild the views, so the view should not be reused.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        removeView(googleZoneView);
+        googleZoneView.destroy();
+        lastGoogleMetadata = null;
+    }
 }
